Every Tenanea comes out as the same lollipop: one straight log column with a single flattened dome on top. The tall ones, at heights 8 and 9, look especially bare and stiff in a grove. Tall Tenaneas should fork. One or two log branches should leave the upper trunk and each carry a smaller crown of its own. Those side crowns should get the same outer leaves and hanging flower columns as the main dome. A branch that runs into terrain or other blocks must stop and not overwrite them.

Right now `place` checks for nylium-like ground, picks a height between 6 and 9 and checks room for the trunk. It then places the trunk and a single leaf blob centred on `origin.above(height - 1)`, with a horizontal radius of 2.5 to 3.5 and three quarters of that vertically. Every leaf position from that blob feeds two later steps: the flower loop, which hangs a chain below roughly one leaf in six that has air under it, and `placeOuterLeaves`. Nothing in the shape varies except the trunk height and the blob radius, so a nine-block tree is just a taller stick with the same dome.

I want the forking to live inside this feature rather than in the shared tree support helpers. The support class serves other trees, and a staircase branch is a Tenanea look. So I add a private `placeBranch` that steps outward from a point on the trunk. It moves sideways twice, rises one block, then moves sideways again (`i % 3 == 2` is the rising step), for 4 or 5 steps. It then drops a smaller blob one block above the last log. Branches only appear when `height >= 8`. They start at `origin.above(height - 4)`, so they leave the trunk below the main dome and end beside it rather than inside it. The first branch takes a random horizontal side. A second one, with even odds, takes the opposite side, so a forked tree stays balanced and the two branches never collide at the trunk.

The branch logs must not trample the world. `hasRoom` only vouches for the trunk column, so each step reads the block first. It continues through air or Tenanea leaves, because the main dome is already placed and a branch may clip its edge. It stops at anything else. If even the first step is blocked, no side crown is placed at all. Otherwise the crown sits on the last log that was actually placed.

The shared leaf list needs care. The returned list may well be immutable, so I copy it into an `ArrayList` before adding to it. When a branch log replaces a dome leaf, that position is removed from the list. Otherwise the flower loop could hang flowers from a log, and `placeOuterLeaves` could plate the log with outer leaves. Each side blob's leaves are appended, so the existing flower loop and outer-leaf pass cover the side crowns without any change. The comment about placing flowers first stays true.

An example with `height` 8, radius 3.0 and side east. The main dome is centred at y+7 as before. The branch starts at y+4, and with length 5 it places logs at (1,4), (2,4), (2,5), (3,5) and (4,5) in x and y. The side crown is centred at (4,6) with radius 1.8 horizontally and 1.35 vertically, so it pokes out beyond the main dome's 3.0 horizontal reach. With length 4 the branch ends at (3,5) and the crown sits at (3,6). With `height` 7 nothing changes: no branch is tried and the random draws are the same as today.

One assumption still has to be checked: that `placeLeafBlob` only fills air or other replaceable blocks. The side blob's sphere includes the branch's last log, and the feature relies on that log surviving. The imports gain `ArrayList` and `Direction`, and the class comment now mentions the forking.

A test should place tall trees on a flat pink-moss platform. It should assert that every branch log is connected to the trunk through logs, and that no position holding a log is in the final leaf list. It should also check that a branch aimed into a solid wall places nothing past the wall and no side crown when blocked at the first step. Trees of height 6 or 7 should still match the current output block for block.

@@ -6,9 +6,11 @@
 import de.zalvilio.block.PlantTripleShape;
 import de.zalvilio.util.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
@@ -20,6 +22,7 @@
 /**
  * A Tenanea: a log trunk on pink moss or other nylium-like ground with a flattened dome of Tenanea
  * leaves, outer leaves on its air faces and flower columns hanging under it, as on the Tenanea bush.
+ * Tall trees fork: one or two log branches leave the upper trunk and carry smaller crowns of their own.
  */
 public class TenaneaTreeFeature extends Feature<NoneFeatureConfiguration> {
     public TenaneaTreeFeature(Codec<NoneFeatureConfiguration> codec) {
@@ -41,8 +44,16 @@
 
         TreeFeatureSupport.placeTrunk(level, origin, height, ModBlocks.TENANEA_LOG.defaultBlockState());
         float radius = Mth.nextFloat(random, 2.5F, 3.5F);
-        List<BlockPos> leaves = TreeFeatureSupport.placeLeafBlob(level, random, origin.above(height - 1), radius, radius * 0.75F,
-                ModBlocks.TENANEA_LEAVES.defaultBlockState());
+        List<BlockPos> leaves = new ArrayList<>(TreeFeatureSupport.placeLeafBlob(level, random, origin.above(height - 1), radius,
+                radius * 0.75F, ModBlocks.TENANEA_LEAVES.defaultBlockState()));
+        // Tall trees fork: one or two branches leave the trunk below the dome on opposite sides.
+        if (height >= 8) {
+            Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+            placeBranch(level, random, origin.above(height - 4), side, radius * 0.6F, leaves);
+            if (random.nextBoolean()) {
+                placeBranch(level, random, origin.above(height - 4), side.getOpposite(), radius * 0.6F, leaves);
+            }
+        }
 
         BlockState flowers = ModBlocks.TENANEA_FLOWERS.defaultBlockState();
         // Flowers first, so the outer leaves do not take the space under the crown.
@@ -57,4 +68,29 @@
         TreeFeatureSupport.placeOuterLeaves(level, leaves, ModBlocks.TENANEA_OUTER_LEAVES.defaultBlockState());
         return true;
     }
+
+    /**
+     * Grows a log branch from the trunk at {@code start} towards {@code side}, rising one block every third step,
+     * and puts a small leaf blob above its end. It only grows through air or Tenanea leaves and stops at anything
+     * else; leaves it replaces are dropped from {@code leaves}, and the new blob's leaves are added to it.
+     */
+    private void placeBranch(WorldGenLevel level, RandomSource random, BlockPos start, Direction side, float radius,
+            List<BlockPos> leaves) {
+        int length = Mth.nextInt(random, 4, 5);
+        BlockPos pos = start;
+        for (int i = 0; i < length; i++) {
+            BlockPos next = i % 3 == 2 ? pos.above() : pos.relative(side);
+            BlockState state = level.getBlockState(next);
+            if (!state.isAir() && !state.is(ModBlocks.TENANEA_LEAVES)) {
+                break;
+            }
+            setBlock(level, next, ModBlocks.TENANEA_LOG.defaultBlockState());
+            leaves.remove(next);
+            pos = next;
+        }
+        if (!pos.equals(start)) {
+            leaves.addAll(TreeFeatureSupport.placeLeafBlob(level, random, pos.above(), radius, radius * 0.75F,
+                    ModBlocks.TENANEA_LEAVES.defaultBlockState()));
+        }
+    }
 }
